Ending a visit's sensor collection early has no supported route. The only stop the service understands is the per-sensor stop, which needs the exact set of sensors still running. Any other intent without a visit falls into the "Received null visit" error path, which skips the fake-visit annotation and notification. Callers that must abandon the current visit need one request that stops every sensor and finishes the visit the same way a natural end does. It should also be safe to send when nothing is running, and it must not disturb the existing stop or visit intents.

Today startCommand has two branches. If sensorPullingIntentHelper.isStopPullingIntent(intent) is true, it reads the sensor set from the intent and calls sensorPullingManager.stopSensors with it. Only when isInProgress() then reports false does it run the finish sequence: trace the "Sensor pulling is over" message, trigger instant annotation and show the "Annotating visit..." notification for a fake visit, then cleanup and stopSelf. Every other intent must carry a visit. When the visit is null, the service traces a RuntimeException("Received null visit") and calls stopSelf.

That leaves a gap for a caller that wants to give up on the current visit. A per-sensor stop only helps if the caller knows every sensor that is still running, and it finishes nothing otherwise. Sending a bare intent would end the service, but only through the error path. Consider a fake visit with three sensors still pulling and a bare intent arriving. Under the present lines visit is null, so isLastVisitFake keeps its earlier value, but the else branch is taken. The error is traced, and stopSelf leads on to destroyService and cleanup, probably through the base class. The annotation trigger and the notification that the fake-visit test flow relies on never happen. An intentional early end looks exactly like a malformed intent.

I want a dedicated action constant next to ACTION_STOP_SENSOR_PULLING, in the same style and namespace, that means "stop everything for this visit". A public static factory builds its intent from a Context, so callers do not have to assemble the action themselves. A package-private static check recognises it. The check is null-safe in the same way the sensor helper's check is, because the service can be restarted with a null intent. I keep the recognition here rather than in SensorPullingIntentHelper. That helper belongs to the per-sensor protocol and to another file, and the new action carries no extras at all.

The finish sequence must be identical whether the last sensor stopped on its own or the visit was abandoned. So I pull the existing block out of the stop branch into a private finishPulling(QuinoaContext). The block traces, annotates and notifies for a fake visit, cleans up and stops self. Both stop paths call it. The per-sensor path keeps its behaviour exactly: the same trace text, the same order of annotation, notification, cleanup and stopSelf, and the same guard on isInProgress(). The inline comment about fake visits moves into the helper's Javadoc, so it does not go stale.

The stop-all branch reads sensorPullingManager.isInProgress() before doing anything. The reason is that the only thing that stops every sensor is cleanup, which calls sensorPullingManager.stop, and after that the manager reports nothing in progress either way. If pulling was running, the branch logs a DEBUG event through GeneralEventLogger and then calls finishPulling. That event is written the same way startCommand already logs "in progress already" and "sensors started", and it records that the end was requested rather than natural. finishPulling's cleanup stops all remaining sensors, closes both recorders and nulls the static fields. If nothing was running, there is nothing to annotate, so the branch calls cleanup and stopSelf directly. This covers a service still alive after a skipped visit, whose recorders are open until destroy.

I considered giving the stop-all intent an empty sensor set and routing it through the existing stop branch. That would tie the meaning "all" to an empty extra that the helper parses elsewhere. An empty set today most likely means "stop nothing", so reusing it would be ambiguous for current senders. I also considered reusing the null-visit path and just removing the error there. That would hide genuinely malformed visit intents, which is a real failure worth tracing.

The new check sits before the per-sensor check, in an if / else if chain, so the three branches are exclusive. The actions are different strings, so no existing stop intent is captured by the new branch. isLastVisitFake is still updated only when a visit is extracted. A stop-all intent carries no visit, so it sees the value set by the visit being abandoned. The field's comment already speaks of a later stop intent without a visit, and it stays true.

Back to the example. A fake visit has three sensors in progress, and the stop-all intent arrives. isStopAllPullingIntent is true and wasInProgress is true, so the DEBUG "stop all requested" event is logged. finishPulling then triggers instant annotation with true, shows "Annotating visit..." with true, and stops the manager. It closes regularEventDataRecorder and highFrequencyEventDataRecorder, sets both to null, and calls stopSelf. No "Received null visit" error is traced. For a real (non-fake) visit in the same state, only the DEBUG event, the trace, cleanup and stopSelf happen. For a stop-all intent that arrives when a skipped visit left the recorders open and nothing is pulling, cleanup closes them and stopSelf follows, with no annotation and no notification.

A repeated call is safe as before. When destroyService later runs cleanup again, the manager is stopped once more and the null checks skip the file closes, as the cleanup Javadoc already describes. Other files reading the static recorders see null after the stop-all, exactly as after a natural end. That matches what they already have to handle between visits.

Comments need mending. The class header says startCommand has two paths, which is no longer true, so I rewrite its opening to name three paths and describe the stop-all one. The else-branch comment says only a stop intent may arrive without a visit. I widen it to the two stop intents, so it stays accurate about the null-visit error.

A test should pin down several cases. With a subclass overriding the factories and a mocked SensorPullingManager reporting in progress, a stop-all intent leads to stop, a recorder close on each recorder, and stopSelf. For a fake visit it also triggers annotation and the notification. With isInProgress false it triggers no annotation but still cleans up and stops. A per-sensor stop intent still behaves as before, and a non-stop intent without a visit still takes the error path. isStopAllPullingIntent must return false for null and for the per-sensor action, and the intent built by the factory must carry the new action.

@@ -1,6 +1,8 @@
 /*
  * Runs sensor data collection for a visit delivered by intent, and ends it when stop intents name
- * the sensors that have finished. startCommand has two paths. A stop-pulling intent stops the
+ * the sensors that have finished or when a stop-all intent abandons the visit. startCommand has
+ * three paths. A stop-all intent stops every sensor at once and, if pulling was running, finishes
+ * the visit exactly as if its last sensor had stopped. A stop-pulling intent stops the
  * named sensors, and once the pulling manager reports nothing in progress, the service cleans up
  * and stops itself. Any other intent must carry a visit: a DataCollectionManager judges that
  * visit, and tryToStartSensors either starts pulling into the two static event recorders or writes
@@ -55,6 +57,11 @@
 public class VisitToTimedPullerService extends BaseService {
     public static final String ACTION_STOP_SENSOR_PULLING = "com.talvato.quinoa.action.STOP_SENSOR_PULLING";
     public static final String EXTRA_SENSORS_TO_STOP = "extra_sensors_to_stop";
+    /**
+     * Ends the current visit's collection at once, whatever sensors are still running. The intent
+     * needs neither a visit nor a sensor list; createStopAllPullingIntent builds it.
+     */
+    public static final String ACTION_STOP_ALL_SENSOR_PULLING = "com.talvato.quinoa.action.STOP_ALL_SENSOR_PULLING";
 
     /**
      * Shared, publicly visible recorder for the current visit. buildEventRecorders sets it,
@@ -129,6 +136,22 @@
             highFrequencyEventDataRecorder.closeFile();
             highFrequencyEventDataRecorder = null;
         }
+    }
+
+    /**
+     * Ends a visit whose pulling is over. Only for fake visits is annotation triggered at once and
+     * a notification shown, before the recorders are closed; then the service stops itself. Shared
+     * by the per-sensor stop path and the stop-all path.
+     */
+    private void finishPulling(QuinoaContext quinoaContext) {
+        tracer.trace("Sensor pulling is over. Triggering event annotation...");
+        if (isLastVisitFake) {
+            createPeriodicServiceScheduler(quinoaContext).triggerInstantVisitAnnotating(true);
+            getDataCollectionVerification(quinoaContext).showNotification(
+                    "Annotating visit...", true);
+        }
+        cleanup(quinoaContext);
+        stopSelf();
     }
 
     @Override
@@ -144,6 +167,16 @@
         return PeriodicServiceSchedulerBuilder.build(quinoaContext);
     }
 
+    /**
+     * Builds the intent that ends the current visit's collection at once, stopping every sensor
+     * still running.
+     */
+    public static Intent createStopAllPullingIntent(Context context) {
+        Intent intent = new Intent(context, VisitToTimedPullerService.class);
+        intent.setAction(ACTION_STOP_ALL_SENSOR_PULLING);
+        return intent;
+    }
+
     @Override
     protected void destroyService() {
         cleanup(quinoaContext);
@@ -224,6 +257,10 @@
 
     boolean isLastVisitFake() {
         return isLastVisitFake;
+    }
+
+    static boolean isStopAllPullingIntent(Intent intent) {
+        return intent != null && ACTION_STOP_ALL_SENSOR_PULLING.equals(intent.getAction());
     }
 
     @Override
@@ -276,7 +313,22 @@
             isLastVisitFake = visit.getVisitType() == VisitType.FAKE;
         }
 
-        if (sensorPullingIntentHelper.isStopPullingIntent(intent)) {
+        if (isStopAllPullingIntent(intent)) {
+            tracer.trace("Received STOP_ALL_SENSOR_PULLING action");
+            // Read before anything stops, since once cleanup stops the manager nothing is in
+            // progress either way.
+            boolean wasInProgress = sensorPullingManager.isInProgress();
+            if (wasInProgress) {
+                GeneralEventLogger.INSTANCE.logNoLoc(EventTypes.DEBUG, VisitToTimedPullerService.class,
+                        "startCommand", "stop all requested");
+                // cleanup inside finishPulling stops every sensor still running.
+                finishPulling(quinoaContext);
+            } else {
+                // Nothing to annotate: close whatever a skipped visit may have left open and stop.
+                cleanup(quinoaContext);
+                stopSelf();
+            }
+        } else if (sensorPullingIntentHelper.isStopPullingIntent(intent)) {
             Set<SensorComponentTypes> sensorsToStop = sensorPullingIntentHelper.getSensorsToStopFromIntent(intent);
             tracer.trace("Received STOP_SENSOR_PULLING action for sensors: " + sensorsToStop);
 
@@ -285,20 +337,11 @@
             // Other sensors may still be running after this stop; the service stays alive until a
             // stop intent leaves nothing in progress.
             if (!sensorPullingManager.isInProgress()) {
-                tracer.trace("Sensor pulling is over. Triggering event annotation...");
-                // Only for fake visits is annotation triggered at once and a notification shown,
-                // before the recorders are closed.
-                if (isLastVisitFake) {
-                    createPeriodicServiceScheduler(quinoaContext).triggerInstantVisitAnnotating(true);
-                    getDataCollectionVerification(quinoaContext).showNotification(
-                            "Annotating visit...", true);
-                }
-                cleanup(quinoaContext);
-                stopSelf();
+                finishPulling(quinoaContext);
             }
         } else {
-            // Only a stop intent may arrive without a visit; any other intent without one ends the
-            // service.
+            // Only the two stop intents may arrive without a visit; any other intent without one
+            // ends the service.
             if (visit == null) {
                 tracer.traceError(new RuntimeException("Received null visit"));
                 stopSelf();
